The search name kept with a parameter value cannot be relied on. It is lowercased by the rules of the device language, so on a Turkish device a name starting with a capital I gets a search name that a plain "i" does not match. Changing the name later leaves the old search name in place, and a search name set directly is stored as given, capitals and accents included. The search name should always be lowercase, free of diacritics, independent of the device language and in step with the latest name. Values without a name should behave as they do today.

The sefName field has a stated contract: the lower-case name without diacritics. Only one place honours it, the factory, which passes the row's name through toLowerCase() and then BazarUtil.removeDiacritic before handing the result to setSefName. Everything else trusts that nobody touches the pair afterwards, and even the factory's own derivation is not as stable as it looks.

The first problem is the bare toLowerCase(). With no argument it uses the default locale, which on a phone follows the language setting. For most languages that makes no difference, but under Turkish rules a capital I lowercases to the dotless ı. That is a separate letter, not an i carrying a mark, so stripping diacritics will most likely leave it alone. The value is then persisted, so the language in force when the row is mapped decides what is stored.

Take a row named "Ilava". On a device set to Slovak or English, the present lines store "ilava". On a device set to Turkish they store "ılava", and text containing a plain "ilava" no longer matches it. With Locale.ROOT both devices store "ilava". For a name such as "Žilina" the lowercasing gives "žilina" in either case, and removing the mark should give "zilina" before and after, so ordinary data keeps its value.

The second problem is that the name and the search name are two independent setters. setName writes only name. If a value holds "Nitra" with the search name "nitra" and someone calls setName("Žilina"), the object now displays one place and is searched as the other. Nothing in the setter hints that a second call is needed. With the new setter the same call leaves "Žilina" and "zilina".

The third gap is setSefName, which stores whatever it receives. Calling it with "Žilina" today puts a capital and a caron into a field documented as having neither. All three are the same fault seen from different sides: the rule for the search name lives in one expression inside the factory instead of belonging to the field. So I want one derivation that every route into sefName passes through.

I could simply add Locale.ROOT to the existing expression and stop there. That cures the Turkish case but leaves the other two, and whoever next changes a name through the setter has to rediscover the recipe. I could also compute the search name on reading, in getSefName, but the field is persisted, and database queries probably run against the stored column, so the stored value itself has to be right. Deriving at the moment of writing is the only approach that serves both.

The derivation becomes a small private static method, deriveSefName, which keeps the present order: lowercase first, then strip. I keep that order because it is what the stored values are built with now, and swapping it brings a risk for no gain. I use Locale.ROOT rather than a Slovak locale because the aim is a neutral key for matching, not correct typography in one language.

Null needs care, because the two existing entry points disagree about it. In the factory a null name throws a NullPointerException out of the toLowerCase() call, and the existing comment points out that it reaches the caller because only ClassCastException is caught. setName(null), on the other hand, is accepted quietly today. Neither behaviour is what this work is about, so both should survive.

That is why the factory does not go through setName. A private assignName derives and stores the pair, and it fails on null exactly as the factory does now; the factory calls it directly. setName checks for null itself, clears both fields in that case, and otherwise delegates. Clearing the search name along with the name is the consistent reading of "in step": a value with no name should not stay findable under its former one. The factory failure comes slightly earlier in the mapping than before, but the half-filled model is discarded either way.

Inside assignName I compute the derived text before writing either field. If the derivation fails for any reason, the object keeps its old, matching pair instead of a new name beside an old search name. It costs one local variable. It also avoids deriving twice per row, which would happen if the factory kept an explicit setSefName call after a setter that already does the work.

One consequence callers can notice is ordering. Someone who calls setSefName and then setName now loses the explicit search name, because the name assignment replaces it. The reverse order still keeps an explicit value, merely normalised. I think this is right, since the latest name should win, but it deserves a sentence beside the field and in the setter's documentation. I should check whether anything outside relies on the old order; that seems unlikely for a value that is meant to mirror the name.

On the persistence side, setName on a stored object now writes two columns instead of one. Both writes happen within the same call, so they fall under the same transaction the caller already needs for changing the name. The set of fields and their types stay as they are, so no migration is involved. Rows already saved with a dotless letter are not repaired in place; they get a correct search name when they are next mapped by the factory, which is probably at the next refresh of the lookup table.

The consumers of this value matter too. The location search view models and the main category screen turn stored values into data objects through getModelData, and that call keeps its signature. What has to be checked is how the typed text is lowercased before it is compared. If that side also uses the default locale, a Turkish user typing a capital "Ilava" would produce "ılava", which happens to match the stored value today and would not match "ilava" afterwards. The lowercase query would start to work, but that side would want the same neutral rule to be complete.

A test should set the default locale to Turkish, map a row named "Ilava" and expect "ilava", then restore the locale. It should rename a value from "Nitra" to "Žilina" and expect "zilina", pass "Žilina" to setSefName and expect the same, and confirm that setting a search name after the name keeps it. Finally it should pin the null cases: setName(null) leaves both fields null without throwing, setSefName(null) leaves the search name null, and a row with a null name still makes the factory throw a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the parameter-values lookup table onto a Realm-persisted value, and can turn a
  * stored value back into a plain ParameterValueData. The factory downcasts the generic row and
- * copies its ids, level and name unchanged. It also derives a search name by lowercasing the name
- * and stripping its diacritics. Rows of another type are logged and give null. getModelData is the
+ * copies its ids, level and name unchanged. Assigning a name also derives its search name, which
+ * is lowercased by locale-neutral rules and then stripped of diacritics, so the language of the
+ * device does not influence the lowercasing. A later setName derives the search name again, and
+ * setSefName brings whatever text it is given into the same form.
+ * Rows of another type are logged and give null. getModelData is the
  * reverse path: it reads every stored field through the getters and passes them on, so the Realm
  * record and the data object carry the same seven values.
  */
 package sk.evlenex.bazar.database.models;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 import sk.evlenex.bazar.App;
 import sk.evlenex.bazar.data.NamedObject;
@@ -26,23 +31,24 @@
     private Long idVal;
     private Integer level;
     private String name;
-    private String sefName; // lower-case name without diacritics
+    // Lower-case name without diacritics, in the form that deriveSefName produces. It follows the
+    // name: assigning a name replaces it, so a search name that differs has to be set afterwards.
+    private String sefName;
 
     public static ParameterValueModel factory(LookupTableData data)
     {
         try {
             ParameterValuesRequest.Result.Data.Lookuptable detailData = (ParameterValuesRequest.Result.Data.Lookuptable) data;
             ParameterValueModel model = new ParameterValueModel();
-            model.setName(detailData.getName());
+            // Stores sefName along with the name. A null name throws a NullPointerException here,
+            // and because the handler below catches only ClassCastException, that exception
+            // reaches the caller.
+            model.assignName(detailData.getName());
             model.setIdParam(detailData.getIdParam());
             model.setIdOrder(detailData.getIdOrder());
             model.setIdParent(detailData.getIdParent());
             model.setIdVal(detailData.getIdVal());
             model.setLevel(detailData.getLevel());
-            // Lowercasing runs first, so the stored sefName is both lowercase and free of
-            // diacritics. A null name would throw a NullPointerException here, and because the
-            // handler below catches only ClassCastException, that exception reaches the caller.
-            model.setSefName(BazarUtil.removeDiacritic(detailData.getName().toLowerCase()));
             return model;
 
         }
@@ -50,6 +56,29 @@
             Logger.e(App.getLogTag() + ParameterValueModel.class.getSimpleName(), "Failed to map lookup table data for table mode: " + ParameterValueModel.class.getSimpleName(), e);
             return null;
         }
+    }
+
+    /**
+     * Brings a text into the form that sefName stores: lowercased first, then without diacritics.
+     * Locale.ROOT is deliberate. With the default locale the stored value would depend on the
+     * device language: Turkish rules turn a capital I into a dotless one, which is a letter of its
+     * own and not an i with a mark to strip. A null text throws a NullPointerException.
+     */
+    private static String deriveSefName(String text)
+    {
+        return BazarUtil.removeDiacritic(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores a name together with the search name derived from it, so the two cannot drift apart.
+     * The name must not be null; setName handles that case for other callers.
+     */
+    private void assignName(String name)
+    {
+        // Derived before either field is written, so a failure leaves the previous pair intact.
+        String derivedName = deriveSefName(name);
+        this.name = name;
+        this.sefName = derivedName;
     }
 
     public Long getIdOrder() {
@@ -109,12 +138,25 @@
         this.level = level;
     }
 
+    /**
+     * Sets the display name and replaces the search name with the one derived from it, including
+     * a search name that was set explicitly before. A null name clears both.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            this.sefName = null;
+            return;
+        }
+        assignName(name);
     }
 
+    /**
+     * Sets a search name of its own, independent of the display name, until the next setName. The
+     * text is lowercased and stripped of diacritics like a derived one; null clears it.
+     */
     public void setSefName(String sefName) {
-        this.sefName = sefName;
+        this.sefName = sefName != null ? deriveSefName(sefName) : null;
     }
 
     /**
